The near-finished positions for Castle and Carpet always leave the same foundation, the fourth one, a queen short, so every winning double tap in these tests sends a king to the last foundation pile. A double tap that simply chose the last foundation, instead of the one matching the card's suit, would still pass. I want to be able to say which suit is one card short when building these positions, and to have Castle and Carpet each play a winning double tap onto a foundation other than the last one, still counting one win.

The helper that builds finished foundations walks f from 0 to 3 and fills pile first + f with the run of suit f. For f equal to 3 the run ends at the queen, and for the others it ends at the king. Every near-finished position therefore has the same shape: three full foundations and the fourth, always at first + 3, waiting for one king. Both winning double taps follow that shape. Castle taps a king of hearts in pile 5 and checks that pile 3 reaches 13. Carpet taps a king of hearts in pile 6 and checks that pile 5, which is 2 + 3, reaches 13.

That leaves a gap in what the tests can catch. The double tap has to find the foundation that accepts the card. In these positions the accepting foundation is also the last one, and it is the only one that is not full. A rule that tried foundations from the end, or that always picked the last one, would give the same counts and the same win. The move that ends the game is the only place these tests exercise the double tap onto a foundation, so the choice of target is never really tested.

I am adding an option to choose the short suit. The helper gets a second form taking first and a short suit. It shortens the run of whichever f equals that suit. The existing one-argument form stays and passes 3, so the current callers get exactly what they get today. Piles first to first + 2 hold ace to king and pile first + 3 holds ace to queen. No current assertion changes. I prefer an overload to editing the existing tests, because those tests keep covering the hearts case as it stands. It is also simpler than a general helper that takes a count per foundation, which no test needs.

With the option in place I add one test per game. The Castle test starts a fresh game and fills the foundations from pile 0 with spades short. It empties piles 4 to 11, as the existing win does, and puts a lone king of spades in pile 7. A double tap must then carry the king past the last foundation, which is already full, onto the spades one. The Carpet test mirrors the existing Carpet win: foundations from pile 2 with clubs short, a king of clubs in pile 6, a double tap. Here the target is the very first foundation, as far from the last as possible.

I want the assertions to hold without depending on the numeric values of the suit constants. Instead of naming the one pile that should grow, each test reads all four foundation piles and the tapped pile together. In Castle that is counts(0, 1, 2, 3, 7) and in Carpet counts(2, 3, 4, 5, 6). Both must give "[13, 13, 13, 13, 0]". Every foundation at 13 can only mean the king reached the short one, since the others were already full and a fourteenth card would show as 14. The tapped pile at 0 shows the king left. Each test also checks wins for its game equals 1, because the move still finishes the game.

As an example, take Castle with first 0. Today foundations(0) gives counts(0, 1, 2, 3) of "[13, 13, 13, 12]". The new foundations(0, SPADES) gives three piles at 13 and a 12 on the spades pile. That is no longer the last pile. After the double tap on a king of spades, the expected reading is "[13, 13, 13, 13, 0]". If the king had gone to pile 3, the reading would be "[13, 13, 12, 14, 0]", or the king would be refused and stay in pile 7.

Each new test calls start itself, so the win count begins from a fresh game and the expected value of 1 matches the existing tests. I leave the stock, waste and other Carpet piles as the deal left them, unlike the current Carpet win, which taps the stock and moves cards into piles 1, 2 and 7 first, so the new case differs from it in more than the suit.

The header comment of the class says foundations and empty build near-finished positions. I extend it to say the short foundation can be any suit. I also give the new helper form its own doc comment, and I leave the existing one, which still describes the one-argument form correctly.

@@ -3,7 +3,8 @@
  * or double tapping. Results are compared as strings built by counts, where an index i reads a
  * pile's card count and ~i its hidden count, so a single assertion checks several piles.
  * foundations and empty build near-finished positions whose last move must add one to the wins
- * read from the screen's statistics.
+ * read from the screen's statistics; foundations can leave any one suit a card short, so the last
+ * move need not land on the last foundation.
  */
 package com.calnevel.solitairestar;
 
@@ -39,8 +40,13 @@
 
 	/** Fills the four foundations from first with ace to king, the last one only up to the queen. */
 	private void foundations(int first) {
+		foundations(first, 3);
+	}
+
+	/** Fills the four foundations from first with ace to king, the one of shortSuit only up to the queen. */
+	private void foundations(int first, int shortSuit) {
 		for (int f = 0; f < 4; f++) {
-			setCards(piles()[first + f], 0, run(f, 1, f == 3 ? 12 : 13));
+			setCards(piles()[first + f], 0, run(f, 1, f == shortSuit ? 12 : 13));
 		}
 	}
 
@@ -297,6 +303,19 @@
 	}
 
 	@Test
+	public void castleDoubleTapFindsTheFoundationOfTheKingsSuit() {
+		start(SolitaireGame.CASTLE);
+		Pile[] p = piles();
+		// Spades stop at the queen, so the king must pass over the full last foundation to its own.
+		foundations(0, SPADES);
+		empty(4, 12);
+		setCards(p[7], 0, card(13, SPADES));
+		doubleTap(p[7]);
+		assertEquals("[13, 13, 13, 13, 0]", counts(0, 1, 2, 3, 7));
+		assertEquals(1, wins(SolitaireGame.CASTLE));
+	}
+
+	@Test
 	public void carpetEasyDealsTheAcesAndFillsGapsFromTheWaste() {
 		start(SolitaireGame.CARPET_EASY);
 		Pile[] p = piles();
@@ -320,4 +339,16 @@
 		assertEquals("[13, 0]", counts(5, 6));
 		assertEquals(1, wins(SolitaireGame.CARPET_EASY));
 	}
+
+	@Test
+	public void carpetEasyDoubleTapFindsTheFoundationOfTheKingsSuit() {
+		start(SolitaireGame.CARPET_EASY);
+		Pile[] p = piles();
+		// Clubs stop at the queen, so the king of clubs belongs on a foundation other than the last.
+		foundations(2, CLUBS);
+		setCards(p[6], 0, card(13, CLUBS));
+		doubleTap(p[6]);
+		assertEquals("[13, 13, 13, 13, 0]", counts(2, 3, 4, 5, 6));
+		assertEquals(1, wins(SolitaireGame.CARPET_EASY));
+	}
 }
